When a time field has fixed units and its stored time is in other units, merely opening its table editor changes the stored time: it is converted in place, and leaving the cell then writes a rebuilt time. Looking at a value should not alter it. The editor should still show the number in the fixed units, including whenever its display is refreshed, but the stored time must keep its own value and units until the user changes the number. Once the number is changed, the new time should be stored in the field's fixed units. Fields without fixed units should behave as today.

The trouble starts where the editor is bound to a field that has fixed units. After putting the unit text on the label, getTableCellEditorComponent fetches the Time from fTime.getValue() and, when its units differ from the fixed ones, calls setValue and setUnits on that very object. For a stored value this is no local copy. The object belongs to the model, so simply opening the cell rewrites it.

This is worse than an ordinary write because it goes around the field. Every other write in the editor goes through fTime.setValue, which is where the field can learn of a change. Here the Time alters underneath the field, so anything that depends on being told, such as change notification or undo, probably misses it. Anything else holding the same Time object sees it change as well.

There is a second, quieter fault in the same area. The conversion happens only while the editor is being bound, yet update is what copies the Time into the widgets, and it uses time.getStringValue() and time.getUnits() as they stand. If update runs again after the field has received a Time in other units, the number appears unconverted next to a label naming the fixed units. So the conversion sits in the wrong method as well as acting on the wrong object.

Take a stored Time of 2 in "Mins" and fixed units of "Secs". Today, opening the cell turns the stored object into 120 in "Secs" before a key is pressed, and stopCellEditing then writes another new Time of 120 "Secs". If the same 2 "Mins" reaches the widgets through update alone, the user reads 2 beside "Secs". With my change both routes show 120, and the stored object is still 2 "Mins" afterwards.

I therefore move the conversion into update and do it on a fresh Time. The calls are the ones already in use: the stored Time answers getValueInUnits for the fixed units, and the copy receives that number through setValue and then the units through setUnits. The stored object is only read. Binding keeps its work on the box and the label and no longer fetches the value at all; the blank Time it made for a null value served no purpose, since update has its own branch for null.

Converting a copy is not enough by itself. The number field losing focus commits the edit, and stopCellEditing writes whatever getCellEditorValue builds from the text. Someone who tabs through the cell would still replace 2 "Mins" with 120 "Secs", only a little later. The editor has to know that the number on show is its own conversion and not something the user entered.

For that I keep the converted number, as fValue.getValue() reports it after the text is set, in fConvertedValue. As long as the field reports the same string, the conversion counts as untouched and stopCellEditing skips the write. Taking the string back from the field, and not from getStringValue, matters because the two may format a number differently, and then an untouched value would look edited. If the field reports null for the converted text, nothing is remembered and the commit clears the value, just as it does now.

I considered skipping the write for every field whose text and units are unchanged. That would be simple to state, but it would also alter commits for ordinary fields, where setValue may well have effects I would have to check. Tying the skip to a conversion limits the new behaviour to the faulty case. For a field without fixed units fConvertedValue is always null, so the write happens as it does today.

getCellEditorValue needs the same rule, because a table normally asks the editor for its value once editing stops and may store the answer itself. For an untouched conversion it returns the stored Time, so that route cannot bring back the rewritten value either. When it does build a new Time, it takes the field's fixed units if there are any and asks the combo only otherwise. A combo box that is not editable ignores a selection missing from its list, so relying on it to mirror the fixed units is fragile. The null check on the text comes first, so an empty editor that has not been bound still answers null without touching fTime.

Order matters in two places. In stopCellEditing I compute the value, clear fConvertedValue and only then call setValue, since setValue may lead back to update, which has to be free to record a new conversion. Clearing also covers someone who commits 130 and later types 120 again: without it the second entry would match the old converted number and be dropped. In update I reset the field at the start and record the number before selecting the units, because that selection can fire an event that reaches the inherited stop logic.

One consequence needs care. Opening a cell no longer brings a stored Time into the fixed units as a side effect, so code that quietly counts on that would now meet the original units. A Time carries its units and can convert itself, so I expect no harm, but readers of fixed-unit fields still have to be checked. TimeField and the two form editor factories create the editor with the no-argument constructor, and they go on doing so unchanged.

A test should bind a field with fixed "Secs" holding 2 "Mins", check that the number shown is 120, stop editing, and assert that the field still holds the same Time with its old value and units. It should then enter 130 and expect 130 "Secs", enter 120 and expect 120 "Secs", and clear the text and expect null. Calling update directly after giving the field a Time in "Mins" should show the converted number. A field without fixed units, committed with no typing, should still receive its write.

@@ -4,7 +4,8 @@
  * chooses the combo or the label, and calls update to copy the stored Time into the widgets. The
  * fUpdating flag stops the combo events fired during that copy from writing back. Picking a unit,
  * or the number field losing focus, commits the edit, and stopCellEditing writes a new Time built
- * from the text and the selected unit.
+ * from the text and the fixed or selected unit. A Time stored in other units than the fixed ones
+ * is converted for display only, and stays as stored until the user changes the number.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -35,10 +36,17 @@
 public class TimeEditor extends TinaFieldEditor {
 
     /**
-     * Set by getTableCellEditorComponent; update and stopCellEditing dereference it, so that call
-     * must come first.
+     * Set by getTableCellEditorComponent; update, stopCellEditing and getCellEditorValue
+     * dereference it, so that call must come first.
      */
     protected TimeField fTime;
+
+    /**
+     * The number on show, as fValue reports it, when update had to convert the stored Time to the
+     * fixed units. Null when the stored Time is shown in its own units, and after the user's own
+     * number has been committed.
+     */
+    protected String fConvertedValue;
 
     protected DoubleField fValue = new DoubleField();
     protected JComboBox fUnits = new JComboBox<>(Time.getUnitsVector());
@@ -103,17 +111,8 @@
                 // Container.remove does nothing for a component that is not present.
                 fBox.remove(fUnits);
                 fFixedUnitsLabel.setText(fixedUnits);
-                Time time = (Time) fTime.getValue();
-                if (time == null) {
-                    time = new Time();
-                }
-                // The value is converted before setUnits because getValueInUnits reads the Time's
-                // current units; when the field value was null, only the local new Time is
-                // changed.
-                if (!fixedUnits.equals(time.getUnits())) {
-                    time.setValue(time.getValueInUnits(fixedUnits));
-                    time.setUnits(fixedUnits);
-                }
+                // update converts the number on show, so binding a field leaves its stored Time
+                // alone.
                 fBox.add(fFixedUnitsLabel);
             } else {
                 fBox.remove(fFixedUnitsLabel);
@@ -127,30 +126,50 @@
     }
 
     public boolean stopCellEditing() {
-        if (!fUpdating) {
+        // A converted number that the user left alone is not an edit, so the stored Time keeps its
+        // own value and units.
+        if (!fUpdating && !isConversionUntouched()) {
             // The new Time is written straight to the bound field before the inherited stop logic
-            // runs.
-            fTime.setValue(getCellEditorValue());
+            // runs. fConvertedValue is cleared first because setValue may lead back to update, and
+            // because entering the converted number again later must count as an edit.
+            Object value = getCellEditorValue();
+            fConvertedValue = null;
+            fTime.setValue(value);
         }
         return super.stopCellEditing();
     }
 
     public Object getCellEditorValue() {
         String valStr = fValue.getValue();
-        // Units are always read from the combo, even when the fixed-units label is shown; update
-        // keeps the combo's selection in step.
-        String units = (String) fUnits.getSelectedItem();
         // An empty or invalid number yields null, so the field is cleared rather than given a
         // Time.
         if (valStr == null) {
             return null;
         }
+        // The table may store this result itself, so an unedited conversion yields the stored Time.
+        if (isConversionUntouched()) {
+            return fTime.getValue();
+        }
+        // Fixed units take precedence over the combo, which ignores a selection that is not in its
+        // list.
+        String units = fTime.getFixedUnits();
+        if (units == null) {
+            units = (String) fUnits.getSelectedItem();
+        }
         return new Time(valStr, units);
+    }
+
+    /**
+     * True while the number field still holds the number that update converted to the fixed units.
+     */
+    protected boolean isConversionUntouched() {
+        return fConvertedValue != null && fConvertedValue.equals(fValue.getValue());
     }
 
     public void update() {
         try {
             fUpdating = true;
+            fConvertedValue = null;
             Time time = (Time) fTime.getValue();
             if (time == null) {
                 fValue.setText("");
@@ -164,7 +183,21 @@
                     fUnits.setSelectedItem("Secs");
                 }
             } else {
+                String fixedUnits = fTime.getFixedUnits();
+                boolean converted = fixedUnits != null && !fixedUnits.equals(time.getUnits());
+                if (converted) {
+                    // The stored Time belongs to the model, so a copy takes the converted value.
+                    Time shown = new Time();
+                    shown.setValue(time.getValueInUnits(fixedUnits));
+                    shown.setUnits(fixedUnits);
+                    time = shown;
+                }
                 fValue.setText(time.getStringValue());
+                // Recorded before the units are selected, since that event reaches the inherited
+                // stop logic.
+                if (converted) {
+                    fConvertedValue = fValue.getValue();
+                }
                 fUnits.setSelectedItem(time.getUnits());
             }
             // Editability follows the field on every update, so one editor instance can serve both
